The timestamp manager always reads new transaction timestamps from the database clock. A TimestampDAO is mandatory: injection requires it and the startup check rejects a missing one. The JVM-clock path in the code is therefore only reached if that check never runs. Some deployments, such as lightweight setups or tests without a database, want transaction timestamps from the local clock instead. Add an opt-in setting that selects the JVM clock and, in that mode, no longer demands a TimestampDAO. The default must stay exactly as today: database clock, and a DAO required at startup.

Today `createNewTransactionTimestamp` picks the clock purely on whether `timestampDAO` is null. If a DAO is present it returns `getCurrentTimestampFromDatabase()`. Otherwise it builds a `Timestamp` from `System.currentTimeMillis()` and logs it at debug level. `afterPropertiesSet` calls `Validate.notNull(timestampDAO)`, and the field carries a plain `@Autowired`, which Spring treats as required. So in a properly initialised bean the JVM branch is unreachable. The existing comment says as much: it runs only if that check was never executed. The manager already knows how to produce a JVM timestamp, but nobody can choose it.

The gap is a missing choice, not a bug in the timestamp logic. Anyone who wants local-clock timestamps has two poor options. They can supply some TimestampDAO just to satisfy the wiring and the validation, or they can bypass initialisation. Neither is something to recommend. An explicit property is cleaner: `useDatabaseClock`, defaulting to true, with `isUseDatabaseClock` and `setUseDatabaseClock`. That naming lets Spring bean definitions set it as an ordinary property.

One alternative the code suggests is to keep keying off "is the DAO null" and simply drop the validation. I reject that because it silently changes today's fail-fast behaviour. A configuration that forgot the DAO would quietly switch to JVM time instead of failing at startup, and that is exactly the kind of drift the manager exists to prevent. Another option is to fall back to the JVM clock when the database call fails. That mixes two clock sources inside one deployment, which defeats the point of a single consistent source. A deliberate, explicit switch keeps the decision visible.

For the switch to work without a DAO bean, the injection point has to tolerate its absence. I change the field annotation to `@Autowired(required = false)`. When a DAO bean exists, nothing differs: it is still injected. When none exists, the field stays null, and the decision moves to `afterPropertiesSet`. That method keeps `Validate.notNull(timestampCacheManager)` unconditionally. It performs `Validate.notNull(timestampDAO)` only while `useDatabaseClock` is true. In the default mode a missing DAO is still rejected, now by the `Validate.notNull` call with an `IllegalArgumentException` instead of by the autowiring, at a later point in startup. This assumes `AbstractComponent` wires `afterPropertiesSet` into the container lifecycle, which is probably so given that the method overrides an inherited check.

Because the DAO may now legitimately be absent, I also add `getTimestampDAO` and `setTimestampDAO`. This mirrors the existing accessors for the cache manager and lets non-annotation configuration or test code supply the DAO explicitly. The DAO field name stays as it is.

In `createNewTransactionTimestamp`, the condition becomes `useDatabaseClock && timestampDAO != null`. I deliberately keep the null test. If `afterPropertiesSet` was never run and the DAO is missing, the method still falls through to the JVM clock, exactly as today, instead of throwing a NullPointerException. The comment above the return is rewritten to say so: the JVM branch now runs when the JVM clock is selected, or when the check was skipped. The debug message in the JVM branch is unchanged and still accurate.

The class Javadoc gains a short paragraph stating that the database clock is the default and that turning the setting off selects the JVM clock and removes the DAO requirement. The comment in `afterPropertiesSet` currently claims both collaborators must be injected. It would become false, so I reword it to say the cache manager is always required and the DAO only when the database clock is used.

Example one is the default setting with a DAO bean present. Before and after, `intializeTransactionTimestamp(false)` stores and returns whatever `getCurrentTimestampFromDatabase()` yields, and `getTransactionTimestamp()` returns that same cached instance. The existing assertSame expectation holds. If `getTransactionTimestamp()` is called with nothing cached, it still produces a fresh, uncached value on each call. The assertFalse on `hasTimestamp()` and the assertNotSame checks keep passing, because nothing in `getTransactionTimestamp` or the caching changes.

Example two is `setUseDatabaseClock(false)` with no DAO bean. Today such a context cannot even start: the required autowiring fails, and if the field were set by hand to null, `Validate.notNull(timestampDAO)` would throw `IllegalArgumentException`. With the new lines, startup succeeds. Each new timestamp is `new Timestamp(System.currentTimeMillis())`, and the debug log line is emitted when debug is enabled. If a DAO is present in that mode, it is ignored for timestamp creation, which is what the setting means.

Edge cases: toggling the flag after transactions have started only affects timestamps created afterwards. Anything already cached in `timestampCacheManager` is untouched, since the cache manager has no notion of where a value came from. I do not re-run validation inside the setter. Validation belongs to the startup check, and the lazy null test in `createNewTransactionTimestamp` already keeps a misordered setup from crashing.

A test should pin down several behaviours. With the flag false and no DAO, `afterPropertiesSet` does not throw, and an initialised timestamp is returned by the following `getTransactionTimestamp()`. With the flag true and a null DAO, `afterPropertiesSet` still throws `IllegalArgumentException`. With the flag false and a DAO set, the DAO's method is never invoked. Finally, `isUseDatabaseClock()` is true on a fresh instance.

@@ -14,6 +14,9 @@
 /**
  * Manager component used to set up a timestamp for use during a transaction. This guarantees that a particular
  * Timestamp is established once and for all every time the user needs to generate a timestamp.
+ * <p>
+ * By default new timestamps are read from the database clock. Setting useDatabaseClock to false makes the
+ * manager read the JVM clock instead, in which case no TimestampDAO needs to be configured.
  */
 @Component
 public class TransactionTimestampManager extends AbstractComponent
@@ -21,8 +24,14 @@
     @Autowired
     private TransactionTimestampCacheManager timestampCacheManager;
 
-    @Autowired
+    @Autowired(required = false)
     private TimestampDAO timestampDAO;
+
+    /**
+     * Whether new transaction timestamps are read from the database clock (the default) or from the
+     * JVM clock.
+     */
+    private boolean useDatabaseClock = true;
 
     /**
      * A new timestamp is always created and returned. Without forceOverride an existing cached one
@@ -61,10 +70,11 @@
     private Timestamp createNewTransactionTimestamp()
     {
         Timestamp ts = null;
-        if (timestampDAO != null)
+        if (useDatabaseClock && timestampDAO != null)
         {
-            // When a DAO is present the database clock is used. afterPropertiesSet rejects a null
-            // DAO, so the JVM clock branch runs only if that check was never executed.
+            // The database clock is used when it is selected and a DAO is present. In that mode
+            // afterPropertiesSet rejects a null DAO, so the JVM clock branch runs only when the
+            // JVM clock is selected or that check was never executed.
             return timestampDAO.getCurrentTimestampFromDatabase();
         }
         else
@@ -88,12 +98,40 @@
         this.timestampCacheManager = timestampCacheManager;
     }
 
+    public TimestampDAO getTimestampDAO()
+    {
+        return timestampDAO;
+    }
+
+    public void setTimestampDAO(TimestampDAO timestampDAO)
+    {
+        this.timestampDAO = timestampDAO;
+    }
+
+    public boolean isUseDatabaseClock()
+    {
+        return useDatabaseClock;
+    }
+
+    /**
+     * Selects the clock used for new transaction timestamps. True (the default) reads the database
+     * clock through the TimestampDAO; false reads the JVM clock and makes the TimestampDAO optional.
+     * Timestamps already cached for a transaction are not affected.
+     */
+    public void setUseDatabaseClock(boolean useDatabaseClock)
+    {
+        this.useDatabaseClock = useDatabaseClock;
+    }
+
         @Override
         public void afterPropertiesSet() {
-            // This replaces the inherited bean-name check. Both collaborators must be injected
-            // before the first timestamp is requested.
+            // This replaces the inherited bean-name check. The cache manager must always be injected
+            // before the first timestamp is requested; the DAO only when the database clock is used.
             Validate.notNull(timestampCacheManager);
-            Validate.notNull(timestampDAO);
+            if (useDatabaseClock)
+            {
+                Validate.notNull(timestampDAO);
+            }
         }
 
 }
